An editable definition keeps the definition it was opened on, but offers no way to find out whether that definition has since been changed by somebody else. A tool holding pending changes can therefore save them over another user's update without any warning.

Given a freshly read copy of the same definition, an editable definition should be able to say whether its own base is out of date. The user's pending changes must not count as a difference, and a copy older than the base must not either. A copy of some other definition should be rejected as an illegal argument. Existing behaviour stays as it is.

The class wraps one ICICSDefinition, held in a final field, and forwards the common read-only attributes to it. That field is effectively a photograph of the definition at the moment editing began. Change time, change user ID and the other stamps it reports all belong to that moment, however long the editor stays open.

Nothing in the class compares that photograph with a newer one. Suppose the wrapped definition was last changed at 10:00 by USERA and a fresh read shows 10:05 by USERB. Under the present lines a caller sees 10:00 and USERA from the editable object and has no question to ask it about the fresh copy. Each caller has to invent its own comparison, or more likely skips it and saves over USERB's work.

The comparison belongs here because this class owns the base, and because a caller outside cannot reliably reach it. The comment on getAttributeValue says that its calls are virtual, so a subclass override can answer with a pending edit. A comparison built from the public getters could then mix the user's own changes with somebody else's. Inside the class I can read this.definition directly, so only the values as they were read take part. I say so in that comment, since it is where a maintainer would look when wondering why the two paths differ.

First I need to know that both objects are the same definition. The concrete subclasses build their references from the container, name, version and CSD group, so those are the natural parts of the identity. isSameDefinition compares name, version and CSD group. I leave the container out because I would have to rely on how its equals behaves, which still has to be checked. The comment makes it the caller's duty to read from the same container, which is what refetching a definition probably does anyway.

When the identity does not match, isOutdatedBy throws IllegalArgumentException. Returning false would tell the caller that saving is safe on the strength of an unrelated object, and returning true would report a conflict that does not exist. Version 1 against version 2 of the same name is the likely slip, and it is a programming error, not an answer. A caller who is unsure can ask isSameDefinition first, which is why that method is public.

Next comes the meaning of outdated. The simplest test is that any stamp differs, but that goes wrong when the copy passed in is older than the base, for instance when it comes from a list loaded before the editor was opened. With a base of 10:05 and a copy of 10:00, a plain inequality says outdated although the editor holds the newer state. So when both change times are present and differ, the later one decides: 10:05 against a base of 10:00 gives true, and 10:00 against a base of 10:05 gives false.

Equal change times do not settle the matter entirely. The recorded times may be coarse, so two updates could in principle carry the same one. In that case I fall back to the create time, the change user ID and the change agent release, and any difference among them counts as outdated. A base of 10:00 by USERA and a copy of 10:00 by USERB therefore give true, while two copies agreeing in all four values give false. A definition that was deleted and created again normally has a later change time as well, so the first rule already catches it.

Missing times need a deliberate choice. If both change times are null, the remaining stamps decide. If only one is null, there is no order to go by, so I answer true. That errs towards asking the user once too often, which costs far less than a silently lost update. sameTime carries this rule: two nulls match, and one null matches nothing. A null copy is not treated as a case of its own. When the definition no longer exists there is no copy to pass, and that is a different situation for the caller to handle.

I compare times through getTime and not through equals. Both values are declared as java.util.Date, but an implementation may hand back a subclass, and equals between Date and a subclass such as Timestamp is not symmetric. Milliseconds give the same answer in either direction. The other values are strings and a Long, where a null-tolerant equals is right. In particular the version must not be compared with ==, because two equal Long objects need not be the same instance.

One alternative is to replace the wrapped definition with the fresh copy and carry on editing. The final field argues against it: the pending changes were made against that particular base, and subclasses may well keep a typed reference to the same object, so swapping it here could leave the two halves disagreeing. Another is to return the list of attributes that moved. The caller already holds the fresh copy and can read its change user ID for a message, so a plain yes or no covers the need with a smaller surface.

The check has limits that I accept. It relies on the change times coming from one source; if that clock is set back, a real update can look older than the base. It also does not close the gap between the fresh read and the save. It gives the user a timely warning and is no lock. No present caller is affected, because the getters around the new methods keep their bodies and getAttributeValue gains only a comment.

A test needs a small concrete subclass and stub definitions with settable stamps. It should pin a later copy as outdated, an older one as not, and an identical one as not. It should cover equal times with a different user ID, one null change time, and both null with everything else equal. It should expect IllegalArgumentException for a different version or CSD group. Finally, a subclass whose getters return pending values should still not be reported as outdated against an unchanged copy, since that is the property that justifies reading the wrapped definition directly.

@@ -3,6 +3,8 @@
  * read-only attributes, such as create and change times, version, change user ID and CSD group, to
  * it. Subclasses supply the record of pending changes and the object reference. getAttributeValue
  * maps the shared definition attributes to these getters and leaves the rest to CICSObject.
+ * isOutdatedBy compares the wrapped definition with a fresh read of it, so that a caller can tell
+ * whether somebody else has changed the definition before pending changes are saved over it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -23,7 +25,8 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y04 (c) Copyright Sample Vendor 2009, 2013 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
     /**
-     * Set once at construction; every forwarding getter here reads it.
+     * Set once at construction; every forwarding getter here reads it. It is also the base that
+     * isOutdatedBy checks, so it stays the definition that the pending changes started from.
      */
     private final ICICSDefinition definition;
     
@@ -55,6 +58,16 @@
 	}
 
 	/**
+	 * Whether the given definition has the same name, version and CSD group as the wrapped one.
+	 * The containers are not compared; the caller must have read both from the same one.
+	 */
+	public boolean isSameDefinition(ICICSDefinition other) {
+		return sameValue(this.definition.getName(), other.getName())
+				&& sameValue(this.definition.getVersion(), other.getVersion())
+				&& sameValue(this.definition.getCSDGroup(), other.getCSDGroup());
+	}
+
+	/**
 	 * The wrapped definition must also implement ICoreObject, or this cast throws
 	 * ClassCastException.
 	 */
@@ -83,10 +96,37 @@
 	public java.lang.String getCSDGroup() {
 		return this.definition.getCSDGroup();
 	}
+
+	/**
+	 * Whether the given fresh read of this definition shows a change that the wrapped definition
+	 * does not have. If both change times are known and differ, the later one decides, so a copy
+	 * older than the wrapped definition does not make it outdated. Otherwise any difference in
+	 * the change time, create time, change user ID or change agent release counts.
+	 * 
+	 * @throws IllegalArgumentException if isSameDefinition is false for the given definition
+	 */
+	public boolean isOutdatedBy(ICICSDefinition latest) {
+		if (!isSameDefinition(latest)) {
+			throw new IllegalArgumentException("Not a copy of definition " + this.definition.getName() + ": " + latest.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		java.util.Date baseTime = this.definition.getChangeTime();
+		java.util.Date latestTime = latest.getChangeTime();
+		if (baseTime != null && latestTime != null && !sameTime(baseTime, latestTime)) {
+			return latestTime.getTime() > baseTime.getTime();
+		}
+
+		return !sameTime(baseTime, latestTime)
+				|| !sameTime(this.definition.getCreateTime(), latest.getCreateTime())
+				|| !sameValue(this.definition.getChangeUserID(), latest.getChangeUserID())
+				|| !sameValue(this.definition.getChangeAgentRelease(), latest.getChangeAgentRelease());
+	}
 	
 	/**
 	 * These calls are virtual, so a subclass override, such as a getDescription that returns a
-	 * pending edit, is what this method returns for that attribute.
+	 * pending edit, is what this method returns for that attribute. isOutdatedBy avoids this
+	 * method and the getters for that reason: it reads the wrapped definition directly, so a
+	 * pending edit is never mistaken for somebody else's change.
 	 */
 	@Override
 	public <T> T getAttributeValue(IAttribute<T> attribute)
@@ -119,4 +159,22 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Compares in milliseconds, because equals is not symmetric between Date and its subclasses.
+	 * Two missing times are the same; a missing time never matches a known one.
+	 */
+	private static boolean sameTime(java.util.Date first, java.util.Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 }
